Page transitions do avoidable work while they animate. The transition base class takes both page bitmaps at construction but does nothing to ready them for drawing, so that cost can land on the first animated frame, where a stutter shows most. It also gives subclasses and drawing code no page rectangles, so code that needs one has to build it itself, possibly on every frame. Work that depends only on the two pages should happen once, before the first frame. Missing or already recycled pages must still be accepted, and the frame counting must not change.

The constructor of ImageSlideTransitionEx stores two bitmaps and sets the counter to -1. That is all it does with the pages. Everything the platform needs before it can draw them is left until something actually draws them, and in a transition that moment is most likely frame 0. A full page is a large bitmap, and a transition may need two of them at once, so the earliest frame is the one most likely to run late.

The constructor is the natural moment to do better. It is the first point at which both pages are known, and nextFrame has not yet been called, so whatever happens there cannot fall between two frames. Android has a call for exactly this purpose: Bitmap.prepareToDraw builds the caches used for drawing the bitmap, and from API level 24 it starts an asynchronous upload to the GPU if the bitmap is not there already. On older versions it does less, so I expect the gain to vary by device. I have no measurements and claim none.

The second cost is smaller but repeats. The class hands out the bitmaps through getFrom and getTo and nothing else about them. A drawer that clips to a page, or copies part of it, wants a rectangle covering that page, and today it has to make one. If it does so inside its drawing code, that is a new object or two per frame, which is the sort of steady garbage an animation should avoid. The page size does not depend on the frame, so the rectangle can be built once and kept beside the bitmap.

Take an outgoing page of 600 by 800 pixels and an incoming page of 800 by 600. Under the present lines, a drawer that builds both rectangles on each of 30 frames allocates 60 Rect objects with only two distinct values among them. Under the new lines the constructor builds (0, 0, 600, 800) and (0, 0, 800, 600), and getFromBounds and getToBounds return those same two instances on every call. A drawer only gets this saving once it uses them. The early preparation, by contrast, helps every subclass without any change on its side, since they all go through this constructor.

I considered readying the pages in nextFrame when the counter reaches 0. That is worse in two ways. It puts the work back next to the first draw, and it depends on overrides calling super.nextFrame, which the comment on that method says they need not do. ImageSlideTransitionExBlinds does override nextFrame, so a scheme resting on the base version might silently skip it. The constructor has no such hole.

I also considered doing it on first use in getFrom and getTo. A drawer probably calls those right before it draws, which is too late to help, and it would give two plain getters a side effect. They stay as simple field reads.

Null needs care. The present constructor accepts a null page without complaint, and its field comment says so. If I called a method on the argument directly, a null incoming page that constructs fine today would throw. So both helpers test for null: the preparation is skipped, and the rectangle becomes an empty one at (0, 0, 0, 0). With a 600 by 800 outgoing page and a null incoming page, getTo still returns null, getFrame still returns -1, and getToBounds returns the empty rectangle. Returning an empty rectangle rather than null spares drawers another check, and clipping to it draws nothing, which is the sensible result for a page that is absent.

A recycled bitmap is the other case. Constructing a transition with one works today, even though drawing it later fails, and prepareToDraw may throw on a recycled bitmap. The preparation therefore checks isRecycled first. The rectangle does not need that check, because getWidth and getHeight can still be read after recycling. If another thread recycled a page between the check and the call, the constructor could throw where it does not today, but a page recycled at that moment could not be drawn anyway, so I do not add locking for it.

The order of the two preparations matters a little. The outgoing page has probably just been on screen, so its drawing caches may well exist already, while the incoming page is more likely to be fresh. I prepare the incoming one first so that the likelier expense starts earliest. If the same bitmap is passed for both, the second call finds little left to do, so I do not special-case it.

Rect is mutable, and sharing one instance is the whole point, so there is a risk that a drawer calls offset or inset on it and spoils later frames. Returning a copy would bring the allocation back. I prefer to state in the comments that the rectangles are shared and must not be modified. They are also in bitmap pixels, and the comment says this too, because a bitmap whose density differs from that of the canvas can be scaled when drawn.

The rectangles are taken once, so they would go stale if someone changed a bitmap's dimensions during a transition. That would be an odd thing to do to a page being animated, but it still has to be checked that no code reuses page bitmaps that way. It is also worth checking that no subclass already declares getFromBounds or getToBounds with a different return type or narrower access, since that would no longer compile.

For existing callers the surface stays compatible. The constructor keeps its signature, so StateObject<ImageSlideTransitionEx> in ImageSlideService and the subclass constructors are unaffected, and isRunning remains protected and abstract. The helpers are private and static, so the constructor never calls anything a subclass could override before that subclass has initialised itself.

A test should pin down that the bounds match the sizes of two differently shaped pages, that repeated calls return the same instance across several nextFrame calls, and that the counter still goes from -1 to 0 on the first advance. It should also construct with a null page on either side and with a recycled page, and expect no exception. These need real Bitmap and Rect classes, so they belong on a device or emulator. Whether the first frame becomes smoother is a matter for a frame profiler, not an assertion.

@@ -3,10 +3,14 @@
  * counter, and leaves it to each subclass to say when the transition counts as running. The
  * counter starts at -1, so the first nextFrame call yields frame 0. Subclasses may override
  * nextFrame to advance their own state instead of, or beside, the counter.
+ *
+ * Work that depends only on the two pages is done once, at construction, to keep it out of the
+ * frames: the bitmaps are readied for drawing and a rectangle covering each page is built.
  */
 package udk.android.reader.pdf;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 public abstract class ImageSlideTransitionEx {
 	
@@ -79,26 +83,60 @@
 	public static final int TYPE_ZOOM_OUT_UP = 62;
 
 	/**
-	 * Both bitmaps are kept as passed, with no null check.
+	 * Both bitmaps are kept as passed; either may be null.
 	 */
 	private Bitmap from;
 	private Bitmap to;
+	/**
+	 * Rectangles covering each page in bitmap pixels, built once so that drawing a frame does not
+	 * have to allocate them; empty for a null page.
+	 */
+	private final Rect fromBounds;
+	private final Rect toBounds;
 	/**
 	 * Index of the current frame; -1 until nextFrame is first called.
 	 */
 	private int frame;
 
+	/**
+	 * Readies both pages for drawing, so that the first frame does not have to carry that cost.
+	 */
 	public ImageSlideTransitionEx(Bitmap pageFrom, Bitmap pageTo) {
 		from = pageFrom;
 		to = pageTo;
+		fromBounds = boundsOf(pageFrom);
+		toBounds = boundsOf(pageTo);
 		// -1 marks that no frame has been produced yet, so the first advance lands on 0.
 		frame = -1;
+		// The incoming page goes first: it is the one less likely to have been drawn already.
+		prepare(pageTo);
+		prepare(pageFrom);
 	}
 
 	/**
 	 * Each subclass decides from its own state whether more frames remain.
 	 */
 	protected abstract boolean isRunning();
+
+	/**
+	 * Rectangle from the origin to the size of the page; empty when there is no page.
+	 */
+	private static Rect boundsOf(Bitmap page) {
+		if (page == null) {
+			return new Rect();
+		}
+		return new Rect(0, 0, page.getWidth(), page.getHeight());
+	}
+
+	/**
+	 * Lets the platform build what it needs to draw the page ahead of time. A null or recycled
+	 * page is passed over, since neither can be prepared.
+	 */
+	private static void prepare(Bitmap page) {
+		if (page != null && !page.isRecycled()) {
+			page.prepareToDraw();
+		}
+	}
 
 	public int getFrame() {
 		return frame;
@@ -108,13 +146,30 @@
 		return from;
 	}
 
+	/**
+	 * Area of the outgoing page in bitmap pixels. The same instance is returned on every call, so
+	 * it must not be modified.
+	 */
+	public Rect getFromBounds() {
+		return fromBounds;
+	}
+
 	public Bitmap getTo() {
 		return to;
 	}
 
 	/**
+	 * Area of the incoming page in bitmap pixels. The same instance is returned on every call, so
+	 * it must not be modified.
+	 */
+	public Rect getToBounds() {
+		return toBounds;
+	}
+
+	/**
 	 * Steps the counter by one; an override that does not call super.nextFrame leaves getFrame
-	 * unchanged.
+	 * unchanged. This is meant to run once per frame, so an override that needs the page areas
+	 * should read getFromBounds and getToBounds rather than build rectangles of its own.
 	 */
 	public void nextFrame() {
 		frame++;
